The answer sheet opens with the current question position passed in from the quiz screen, but never uses it. The grid always starts scrolled to the top, so in a long set the user has to hunt for where they were. "Check answers" always jumps to the first question of the shown list, however far along the user already is.

The sheet should be anchored on the question the user came from. On opening and on every filter change, the grid should bring that question into view. If the question is not in the filtered list, it should show the next one after it. Reviewing answers should also start there.

The static startAction method puts the current pager position into the intent under the key "sheet", and the quiz screen calls it with pager.getCurrentItem(). Nothing in the activity ever reads that extra back. initData simply fills the adapter with TopicUtil.sheetItems(123) and leaves the RecyclerView at its default scroll position, which is the top. The information the caller goes to the trouble of sending is thrown away.

The same gap shows up in the "check answers" branch of onClick. It runs TopicUtil.checkParse on the shown items and then posts a TopicEvent whose sheet is mAdapter.get(0).index, the first item of whatever the radio filter currently shows. If the user was on question 40 of a 60-question set and opens the sheet to review, they are thrown back to the start of the list. The comment there says exactly that: the jump goes to the first shown item's index.

I want one notion of "where the user is" that the whole screen shares. The first step is to read the extra once, in initData, into a field I'll call mCurrentSheet. I clamp it with Math.max against 0, because a negative pager position is meaningless and would only confuse the lookup. The default stays 0, so a caller that passes nothing behaves as if it were on the first question. The key string stays "sheet", but I move it into a private constant that both startAction and initData use. That way the writer and the reader cannot drift apart. Callers never see the constant; they still pass an int through startAction exactly as they do now.

The second step is a single lookup, findTargetPosition, that turns mCurrentSheet into an adapter position. The items carry their own index field, which the item-click handler already relies on so that filtered lists still jump to the right question. The lookup walks the shown items and returns the first one whose index is at least mCurrentSheet. When the exact question is in the list, that is the question itself. When it has been filtered out, for example because it is not wrong or is already done, the result is the next question after it in the list. If nothing lies at or after the current question, the last item is used, and an empty list gives -1. This rests on sheetItems returning items in ascending index order. That is probably true, since the grid is a numbered answer sheet, but a test should pin it.

I considered searching for an exact match only and falling back to position 0. That would reproduce today's behaviour whenever a filter hides the current question, which is exactly the case where the user most needs orientation. "Next one after it" matches how someone reading down a list of wrong answers thinks about their place.

For the scrolling I keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. I then call scrollToPositionWithOffset on it, with half the RecyclerView's height as the offset, so the target row lands roughly in the middle rather than glued to the top edge. At initView time the view has not been measured yet and getHeight would be 0. So the scroll is posted to gvSheet and runs after the first layout pass.

I also compute the target inside the posted Runnable rather than before posting. If the user flips two radio buttons in quick succession, each Runnable then reads the adapter as it is when it runs, and never scrolls to a position that belonged to an earlier list. An empty list returns early and leaves the grid alone.

To avoid scattering this, the radio group listener and initData both go through a small showFilter helper. It calls replaceAll with TopicUtil.sheetItems for the given code and then scrolls to the current question. The three filter codes 123, 124 and 125 become named constants for all, wrong and not-done, with the same values. A checked id that the switch does not list still falls through and leaves the list untouched, so that comment stays true.

The "check answers" branch keeps its structure. It still requires mAdapter.getSize() to be greater than 0 before anything happens, and it still shows "当前类型无题目" otherwise. It still runs checkParse on the full set of shown items and posts an event with isjumpPos and isResetAdapter set. The only difference is that sheet now comes from mAdapter.get(findTargetPosition()).index instead of get(0). Inside that branch the list is non-empty, so findTargetPosition cannot return -1 there. I rewrite the comment above it to describe the new target.

The item click handler and the "start over" branch stay as they are. Tapping a cell already expresses an explicit choice. Starting over deliberately resets to position 0 after reformTopic, and anchoring it on the old position would be wrong.

Take the 60-question example, opened with currentItem 40, where the items under the all filter probably have indexes 0 to 59 in order. Today the grid opens at the top. With the change, findTargetPosition returns 40 and the row containing cell 40 is scrolled to about mid-height. Now switch to the wrong filter and suppose it yields items with indexes 3, 17 and 52. Today the list is swapped and stays at the top, and "check answers" posts sheet 3. With the change, the first index at or after 40 is 52 at adapter position 2. The grid scrolls there and "check answers" posts sheet 52. Had the user been on question 58, no shown index would be at or after it, so the last item, 52, would be used.

One more case: the not-done filter is empty after the user has answered everything. showFilter replaces the list and the posted Runnable finds -1 and does nothing. Pressing "check answers" still shows the same toast as today, because the size check comes first.

A test for this screen should start it with a known position and check three things: which adapter item lands in view, which sheet value "check answers" posts under a filter that hides the current question, and that a position beyond every shown index falls back to the last item. The test helper that reads cells for a filter code keeps working, because the codes keep their numeric values.

@@ -44,13 +44,22 @@
     private List<ChapterHomeworkResult> data = new ArrayList<>();
     private RadioGroup rgSetsize;
     private View llBottom;
+    private GridLayoutManager mLayoutManager;
+    // Position of the question the sheet was opened from, read from the "sheet" extra.
+    private int mCurrentSheet;
+
+    private static final String EXTRA_SHEET = "sheet";
+    private static final int FILTER_ALL = 123;
+    private static final int FILTER_WRONG = 124;
+    private static final int FILTER_NOT_DONE = 125;
 
     /**
-     * Puts the current position into the intent under the key "sheet".
+     * Puts the current position into the intent under the key "sheet". The sheet scrolls to that
+     * question when it opens and starts the answer review from it.
      */
     public static void startAction(Context mContext, int currentItem) {
         Intent intent = new Intent(mContext, NewTopicSheetActivity.class);
-        intent.putExtra("sheet", currentItem);
+        intent.putExtra(EXTRA_SHEET, currentItem);
         mContext.startActivity(intent);
     }
 
@@ -76,7 +85,8 @@
             llBottom.setVisibility(View.GONE);
         }
 
-        gvSheet.setLayoutManager(new GridLayoutManager(mContext, 6));
+        mLayoutManager = new GridLayoutManager(mContext, 6);
+        gvSheet.setLayoutManager(mLayoutManager);
         mAdapter = new NewTopicSheetAdapter(mContext, data);
         gvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -102,17 +112,18 @@
         rgSetsize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each button swaps the whole list for TopicUtil.sheetItems with its own code; a
-                // checked id not listed here leaves the list unchanged.
+                // Each button swaps the whole list for TopicUtil.sheetItems with its own code and
+                // scrolls to the current question; a checked id not listed here leaves the list
+                // unchanged.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        mAdapter.replaceAll(TopicUtil.sheetItems(123));
+                        showFilter(FILTER_ALL);
                         break;
                     case R.id.rb_wrong:
-                        mAdapter.replaceAll(TopicUtil.sheetItems(124));
+                        showFilter(FILTER_WRONG);
                         break;
                     case R.id.rb_notdone:
-                        mAdapter.replaceAll(TopicUtil.sheetItems(125));
+                        showFilter(FILTER_NOT_DONE);
                         break;
                 }
             }
@@ -124,8 +135,8 @@
         if (v == backButton) {
             finish();
         } else if (v == btnCheckAnswer) {
-            // Needs at least one item, because the jump target is taken from get(0); an empty
-            // filtered list shows a toast instead.
+            // Needs at least one item, because the jump target is taken from the shown list; an
+            // empty filtered list shows a toast instead.
             if (mAdapter.getSize() > 0) {
                 // Runs checkParse on exactly the items now shown, so the current radio filter
                 // decides which questions are affected.
@@ -133,9 +144,9 @@
                 TopicEvent event = new TopicEvent();
                 event.isjumpPos = true;
                 // isResetAdapter asks the receiver to rebuild its pages, and the jump goes to the
-                // first shown item's index.
+                // current question, or the next shown one after it, or the last shown one.
                 event.isResetAdapter = true;
-                event.sheet = mAdapter.get(0).index;
+                event.sheet = mAdapter.get(findTargetPosition()).index;
                 EventBus.getDefault().post(event);
                 finish();
             } else {
@@ -181,7 +192,51 @@
     }
 
     private void initData() {
+        mCurrentSheet = Math.max(0, getIntent().getIntExtra(EXTRA_SHEET, 0));
         // Uses the same code as rb_all, so the first list matches that radio button.
-        mAdapter.replaceAll(TopicUtil.sheetItems(123));
+        showFilter(FILTER_ALL);
+    }
+
+    /**
+     * Replaces the shown list with the items for the given filter code and scrolls the grid so
+     * that the question the user came from, or the next one after it, is in view.
+     */
+    private void showFilter(int filterCode) {
+        mAdapter.replaceAll(TopicUtil.sheetItems(filterCode));
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the adapter position of the item for mCurrentSheet. When that question is not in
+     * the shown list, the first item after it is used, and when there is none, the last item.
+     * Returns -1 for an empty list.
+     */
+    private int findTargetPosition() {
+        int size = mAdapter.getSize();
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mAdapter.get(i).index >= mCurrentSheet) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    private void scrollToCurrent() {
+        // Posted so the grid has been measured; the target is looked up when the scroll runs, so
+        // a later filter change never scrolls to a position of an older list.
+        gvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = findTargetPosition();
+                if (target < 0) {
+                    return;
+                }
+                // Puts the target row roughly in the middle of the grid.
+                mLayoutManager.scrollToPositionWithOffset(target, gvSheet.getHeight() / 2);
+            }
+        });
     }
 }
